When the window's visible frame changes size without the keyboard moving, most obviously on a rotation the activity handles itself, the height jump exceeds the threshold and is reported as the keyboard showing or hiding. Screens react to a keyboard that never moved. Such resizes should quietly become the new baseline.

On each layout pass, onGlobalLayout reads the window's visible display frame. It compares only rect.height() with lastVisibleHeight. If the height dropped by more than 200 it calls onKeyboardShown, and if it rose by more than 200 it calls onKeyboardHidden. Nothing in this comparison tells a keyboard apart from the window itself changing shape. Some activities probably keep running across a rotation rather than being recreated; a video player that goes fullscreen is the typical case. For those, a rotation makes the frame height jump by hundreds of pixels. Take a portrait frame 1080 wide and 1848 high as the baseline. It becomes 1920 wide and 1000 high in landscape. Today that pass computes 1848 − 1000 = 848, which is more than 200, so it calls onKeyboardShown(848). Rotating back then calls onKeyboardHidden(848), although no keyboard ever appeared.

The soft keyboard only takes height from the visible frame and leaves its width alone. So the frame width is a cheap signal that the window itself was resized. I want to record the width next to the height, both when the first baseline is stored and on every later pass. When the width differs from the recorded one, the pass should take the current frame as the new baseline and return without calling the listener. In the example above, the width goes from 1080 to 1920, so the pass just stores 1000 and 1920 and reports nothing.

Raising or scaling the 200-pixel threshold would not help, because a rotation's height change is as large as a real keyboard's. Resetting lastVisibleHeight to 0 would also work, but it wastes the next pass on re-recording. Storing the new frame directly keeps the next comparison meaningful.

Now suppose the keyboard is open during a rotation. The baseline becomes the landscape height with the keyboard up. Closing it later reports onKeyboardHidden with the landscape keyboard height, which is correct. A resize that changes only height, such as some multi-window splits, is still treated as keyboard movement. This is not a regression. The new width field is public, like its neighbours, and existing callers are unaffected. A test should drive the listener with frames of equal width and check that the show/hide reporting is unchanged. It should also check that a frame with a different width produces no callback and that the following same-width change is measured from the new frame.

@@ -20,6 +20,12 @@
      * the first layout pass only stores a baseline.
      */
     public int lastVisibleHeight;
+    /**
+     * Last visible frame width in pixels, recorded together with lastVisibleHeight. The keyboard
+     * does not change the width, so a different width means the window itself was resized (for
+     * example rotated) and the pass only stores a new baseline.
+     */
+    public int lastVisibleWidth;
 
     public SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // With a null activity nothing is registered and listener stays null.
@@ -61,9 +67,17 @@
             //获取View可见区域
             decorView.getWindowVisibleDisplayFrame(rect);
             int visibleDisplayHeight = rect.height();
+            int visibleDisplayWidth = rect.width();
             //第一次只记录可见高度
             if (lastVisibleHeight == 0) {
                 lastVisibleHeight = visibleDisplayHeight;
+                lastVisibleWidth = visibleDisplayWidth;
+                return;
+            }
+            // Width changed: the window was resized or rotated, not the keyboard; rebase without reporting
+            if (lastVisibleWidth != visibleDisplayWidth) {
+                lastVisibleHeight = visibleDisplayHeight;
+                lastVisibleWidth = visibleDisplayWidth;
                 return;
             }
             //不变直接return
